When the IM login is refused with mapped code 1806, the app silently logs in again with the stored credentials, even if those are the ones just refused or none are stored. That can repeat without end, and the user sees nothing. An automatic retry should happen only when it has different, complete credentials to try. Otherwise the user should get the usual account error dialog. Its retry button should also cope with missing credentials.

On code 1806 the error callback reads the session from AudioSession and calls loginAndHandleErrors with its userId and userSign, whatever they are. That attempt reports back through the same kind of callback, so if the stored pair is what the server is refusing, the next error lands in the same case and sends the same pair again. Nothing in that branch counts attempts or compares values, and no dialog is shown. The user is left with a consultation module that never comes up and no explanation.

Take a login with "u1" and "s1" while AudioSession also holds "u1" and "s1". Today a 1806 answer leads to another login with "u1" and "s1", and the same again for as long as the answer stays 1806. With the new condition the stored pair equals the refused pair, so the account error dialog appears after the first refusal. If AudioSession holds "u1" and "s2" instead, the silent retry still happens, because those values have not been tried by this call. Should "s2" be refused too, the callback compares against "s2" and stops there, unless newer credentials have been stored in the meantime.

I prefer this comparison to a retry counter. A counter needs a field, a limit and a rule for resetting it, and it would still spend attempts on a pair that has just been refused. The identifier and userSig parameters are already in reach of the callback, so no extra state is needed. The cost is that a refusal which would have cleared up by itself now needs a tap on the retry button. I accept that, since the dialog gives the user both the reason and the choice.

The other weak spot is a session without usable values. A null session would throw in both places that read it, and a null or empty userId or userSign would go straight to the SDK. Whether getSession can return null still has to be checked, but testing for it costs little. One small check serves both places. For 1806, missing credentials lead to the same dialog as repeated ones. Behind the retry button they bring the dialog back with a message saying that the login information is missing. I keep that dialog recoverable, because the button reads AudioSession on every tap and credentials stored later can still be picked up.

PCIntentService calls loginAndHandleErrors with an identifier and signature of its own, and its signature stays as it is. Tests should pin down that a 1806 answer with an identical stored pair triggers no second login, that a different userSign triggers exactly one with the stored values, and that an empty userId or userSign never reaches the SDK from either path. What showErrorDialog does when there is no activity to host it deserves a look as well, since 1806 can now arrive there.

@@ -205,12 +205,19 @@
                                 showErrorDialog("账号异常", errMsgLoginTimout, true, false);
                                 break;
                             }
-                            // Shows no dialog; instead it starts another login with the userId and
-                            // userSign stored by AudioSession, and that attempt reports back
-                            // through this same callback.
+                            // Starts another login without a dialog, but only when AudioSession
+                            // holds credentials other than the ones just refused. Sending the same
+                            // pair again could repeat forever, so that case, like missing
+                            // credentials, is shown to the user instead.
                             case 1806: {
                                 AudioSession.Session session = AudioSession.getInstance().getSession();
-                                loginAndHandleErrors(session.userId, session.userSign);
+                                if (hasCredentials(session)
+                                        && !(session.userId.equals(identifier) && session.userSign.equals(userSig))) {
+                                    loginAndHandleErrors(session.userId, session.userSign);
+                                } else {
+                                    String errMsgRefused = "问诊模块登录凭据被拒绝,原因：[" + code + "]" + desc;
+                                    showErrorDialog("账号异常", errMsgRefused, true, false);
+                                }
                                 break;
                             }
                             // Any other mapped code gets the generic failure text, with a
@@ -230,6 +237,15 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 判断会话中是否有完整的登录凭据
+     */
+    private static boolean hasCredentials(AudioSession.Session session) {
+        return session != null
+                && session.userId != null && !session.userId.isEmpty()
+                && session.userSign != null && !session.userSign.isEmpty();
     }
 
     /**
@@ -277,7 +293,13 @@
                 builder.setNegativeButton("重新登录", (dialog, which) -> {
                     dialog.dismiss();
                     AudioSession.Session session = AudioSession.getInstance().getSession();
-                    loginAndHandleErrors(session.userId, session.userSign);
+                    if (hasCredentials(session)) {
+                        loginAndHandleErrors(session.userId, session.userSign);
+                    } else {
+                        // Nothing to log in with yet; ask again so a later tap can use
+                        // credentials stored in the meantime.
+                        showErrorDialog(title, "登录信息缺失,请稍后重试或退出APP", true, false);
+                    }
                 });
             }
             builder.create().show();
